The two-button confirmation dialog only reports one of its two answers. Tapping the left button, pressing back or touching outside closes it without telling the screen that opened it, so that screen cannot react to a refusal. The buttons also always carry the layout's wording, whatever the question is.

Let callers optionally learn that the user declined, by the left button or by cancelling, exactly once per refusal. Also let them choose both button labels when creating the dialog, with the choice kept if it is recreated. Existing callers must see no difference.

The dialog asks a question with two possible answers but passes on only one. In onClick the switch has a single case, R.id.btn_right, which calls onConfirmListener.onConfirm() when a listener is set. A tap on the left button matches nothing, reaches dismiss() and leaves no trace for the caller. The comment above the switch says as much, so this is how the class was built, not a slip in one branch.

That is enough when refusing means doing nothing. It is not enough when the opening screen has to act on a refusal, for instance by leaving a paused state or going back. The player fragment uses this dialog for its wifi cue, passing a single message string and registering a confirm listener, and a cue of that kind is a natural place to want the other answer too. Today the caller would have to guess from the absence of a callback.

The second gap is the wording. newInstance takes only the content, and initView sets text only on mContent. Both buttons are looked up and then left with whatever the layout gives them. A question whose honest answers are "Wait" and "Play now" has to make do with the generic pair, and a caller has no clean way round that, because the button fields are private and filled only once the view exists.

For the refusal I add a separate OnDeclineListener with its own setter, next to the confirm one. Adding a second method to OnConfirmListener would be shorter, but the player fragment implements that interface with anonymous classes, and they would stop compiling. A separate optional listener leaves them alone: when nobody registers one, the left button still does nothing but dismiss.

A refusal can also arrive without a button. Back, or a touch outside where the dialog allows it, goes through the platform's cancel path, and DialogFragment offers onCancel for that. I override it, call super, and then notify the same listener. Treating the left button and cancelling as one answer is deliberate: in both cases the user saw the question and did not agree, and a caller who handled only the button would be left hanging by the back key.

The tempting alternative is onDismiss, which this class already overrides. It is the wrong hook. It runs after a confirm as well, so I would need a flag to tell the answers apart, and the platform can also dismiss the dialog while tearing down its view, for example on rotation. That would report a refusal the user never gave. onCancel runs only for a real cancel, and dismiss() does not trigger it, so the left button calls the listener once from onClick and never a second time through onCancel.

The labels go through the arguments, as the message does. A setter on the instance would be lost when the system recreates the fragment, whereas the arguments bundle is kept. So a three-argument newInstance stores the content, leftLabel and rightLabel, and two more fields marked with Restore receive the labels. The one-argument form stays and passes null for both. I expect Restore to leave a String field null when the stored value is null, which is how I read its use on content, but that is worth confirming because every existing caller now depends on it.

In initView a small helper, applyLabel, sets the text only when the label is not null. The null check is what protects existing callers: calling setText with null would blank both buttons. An empty string is different. It is something the caller passed on purpose, so it is applied as given, and the parameter documentation says that null is the value that keeps the layout's label.

Take two inputs. With newInstance("Use mobile data?"), the present code shows that message over the layout's labels; under the new code both labels are null, applyLabel skips both buttons, and the screen looks the same. With newInstance("Use mobile data?", "Wait", "Play now"), which cannot be written today, the left button reads "Wait" and the right one "Play now". If the user taps "Wait", the switch now enters the R.id.btn_left case, onDecline() runs once and dismiss() follows. At present a left tap on the same question calls nothing before dismiss().

Order matters a little. For both buttons the callback runs before dismiss(), so the listener still finds the dialog showing, just as onConfirm() does now. I keep that and widen the comment to cover both callbacks. On a cancel the platform is already closing the dialog, so a decline listener should not count on it still being up. The comment on onCancel says so, because that is the one difference between the two routes a caller might trip over.

One limit remains. The listeners are plain fields, so after a recreation the labels come back but neither listener does, unless the opening screen registers them again. That already holds for the confirm listener. Fixing it would mean delivering answers through a parent or target fragment, which changes how every caller is written, so I leave it out. The header comment also has to change, since it describes only the message and the confirm listener.

A test should pin down the routes separately. A right tap calls onConfirm() once and never onDecline(). A left tap calls onDecline() once and never onConfirm(), and so does a cancel. With no decline listener set, both the left tap and the cancel close quietly. Recreating the fragment while it is showing reports nothing and keeps custom labels. Finally, a dialog built from the message alone must keep the layout's text on both buttons, which also settles the question about Restore and null.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog that shows one message. newInstance stores the text in the
- * arguments, the restored field receives it, and afterCreate looks up the views, sets the text and
- * wires both buttons to onClick. A caller may register an OnConfirmListener, which runs only when
- * the right button is tapped; either button closes the dialog.
+ * Two-button confirmation dialog that shows one message. newInstance stores the text, and any button
+ * labels the caller chose, in the arguments; the restored fields receive them, and afterCreate looks
+ * up the views, sets the texts and wires both buttons to onClick. A caller may register an
+ * OnConfirmListener, which runs only when the right button is tapped, and an OnDeclineListener,
+ * which runs when the left button is tapped or the user cancels; either button closes the dialog.
  */
 package com.nd.hy.android.content.lib.player.view.dialog;
 
@@ -26,14 +27,28 @@
     private Button mBtnLeft;
     private Button mBtnRight;
     public static SelectDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+    /**
+     * @param content    message to show
+     * @param leftLabel  text of the left button, or null to keep the one from the layout
+     * @param rightLabel text of the right button, or null to keep the one from the layout
+     */
+    public static SelectDialog newInstance(String content, String leftLabel, String rightLabel) {
         SelectDialog fragment = new SelectDialog();
         Bundle args = new Bundle();
         args.putSerializable("content", content);
+        args.putSerializable("leftLabel", leftLabel);
+        args.putSerializable("rightLabel", rightLabel);
         fragment.setArguments(args);
         return fragment;
     }
     @Restore("content")
     private String content;
+    @Restore("leftLabel")
+    private String leftLabel;
+    @Restore("rightLabel")
+    private String rightLabel;
     public interface OnConfirmListener {
         void onConfirm(); //处理业务
     }
@@ -43,6 +58,16 @@
     private OnConfirmListener onConfirmListener;
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+    /**
+     * Optional; when it is null, the left button and cancelling only close the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,17 @@
         mContent     = (TextView) findViewCall(R.id.tv_content);
         mBtnRight    = (Button) findViewCall(R.id.btn_right);
         mContent.setText(content);
+        applyLabel(mBtnLeft, leftLabel);
+        applyLabel(mBtnRight, rightLabel);
+    }
+
+    /**
+     * Leaves the label from the layout in place when the caller chose none.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -87,18 +123,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button has a case; the left button, or any other id, falls through to
-        // dismiss without calling the listener.
+        // Each button tells its own listener; any other id only dismisses.
         switch (v.getId()) {
+            case R.id.btn_left:
+                notifyDeclined();
+                break;
             case R.id.btn_right:
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
                 break;
         }
-        // Dismissal comes after the confirm callback, so the listener runs while the dialog is
+        // Dismissal comes after either callback, so the listener runs while the dialog is
         // still showing.
         dismiss();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * Runs when the user backs out without tapping a button. dismiss() does not lead here, so a
+     * button tap is never reported twice. The dialog is already closing when the listener runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
     //退出提示
